A drag changes meaning halfway through. The scroll direction is judged again on every move from the whole path since the finger went down. A drag that starts sideways and then drifts downward switches from horizontal to vertical scrolling mid-gesture, and the fling at its end can become a vertical swipe. In the playback screen this means a seek can turn into a vertical adjustment without the user lifting their finger.

A gesture should keep the direction it started with until the finger is lifted or the gesture is cancelled. Subclasses should also be told, optionally, when a scroll ends.

Today `onScroll` works out `isVertical` on every call by comparing `Math.abs(current.getY() - first.getY())` with `Math.abs(current.getX() - first.getX())`. The comment above it says the direction is judged on the whole movement since the finger went down. That makes each step consistent with the total path, but it is not stable. As soon as the accumulated vertical distance passes the horizontal one, the flag flips. The flag can flip back again later. `onScrolled` therefore gets a stream of steps whose `isVertical` can change several times within one touch.

`onFling` has the same weakness at the end of the gesture. It picks the axis by comparing the final `dx` and `dy`. Only then does it test `SWIPE_MIN_DISTANCE` and `SWIPE_MIN_VELOCITY` on that axis. A drag that the user began and scrolled horizontally can still end as `onSwipeUp` or `onSwipeDown` if it curved. The playback activity builds one of these listeners, so a horizontal drag there can end up driving the vertical handlers.

Here is a concrete case. The finger moves right so the first scroll step sees dx = 30, dy = 5. Then it curves down and is lifted with dx = 120, dy = 200, velocityX = 300, velocityY = 800. Under the present lines, the early steps report `isVertical` false. Later steps report true once dy exceeds dx. The fling compares 200 against 120, takes the vertical branch, finds 200 > 100 and 800 > 100, and calls `onSwipeDown`. I want the same touch to report every scroll step as horizontal. Its fling should be tested on X: 120 > 100 and 300 > 100, so `onSwipeRight`.

The fix is to decide the axis once per gesture and keep it. I add a small private enum with `NONE`, `HORIZONTAL` and `VERTICAL`, and a field `scrollAxis` that starts at `NONE`. The first `onScroll` of a gesture fills it from the movement between `first` and `current`. Every later step reads it instead of recomputing. The detector probably reports the first scroll only after the finger has left the touch slop. At that moment the movement already shows which way the user started going, and no extra distance constant of my own is needed.

I considered a larger lock distance, so the decision waits until the drag is clearly one way or the other. That would need a new threshold, and the steps before the lock would still carry a provisional flag that could flip. Locking on the first reported step keeps one rule throughout and keeps the present rule for choosing the axis. I put that rule in a static helper `largerAxis`. It returns vertical only when the vertical movement is strictly larger, so a tie stays horizontal, exactly as `>` decides it in `onScroll` today. `onScroll` and `onFling` both use the helper, so the tie rule cannot drift between them.

The field has to be reset at the start of every gesture. `onDown` already runs on every `ACTION_DOWN` and returns true so the rest of the gesture arrives. Setting `scrollAxis` back to `NONE` there keeps its existing job and return value. I also clear it in `onTouch` on `ACTION_UP` or `ACTION_CANCEL`, after the detector has seen the event. The order matters: the detector raises `onFling` while handling the up event, and the fling must still see the locked axis. `onTouch` still returns exactly what `detector.onTouchEvent` returned. I keep that in a local and return it after the bookkeeping, so consumption of events does not change.

In `onFling`, the axis becomes `scrollAxis` when a scroll locked one. Otherwise it is `largerAxis(first, last)`, the same choice as before except that a tie now counts as horizontal rather than vertical. The detector probably only flings after the movement has left the tap region, and that is also when the first scroll is reported. So in practice a fling nearly always uses the locked axis. The fallback covers a fling that arrives with no scroll before it in the gesture. The distance and velocity tests inside each branch stay as they are. A move that is too short on its chosen axis still returns false, and the comment's example of dx = -150, dy = 40 still gives `onSwipeLeft`. I reword that comment so it names the locked axis first.

Since the listener now knows when a scrolling gesture finishes, I expose that as `onScrollEnded(boolean isVertical)`. It is called once on up or cancel, only if a scroll took place, with the axis that scroll kept. It is a plain public method with an empty body, not an abstract one. The anonymous subclass in the playback activity does not override it and must keep compiling unchanged. That subclass gets no new behaviour beyond the stable direction. A subclass that wants to commit a seek or hide an overlay when the drag stops can override the method, without guessing from the last `onScrolled` call. The end notice comes after any swipe raised by the same up event, because the detector handles the event first. The javadoc states that order.

The comments need matching fixes. The line in `onScroll` about judging direction on the whole movement becomes false, so I replace it with one that explains the lock. The `onScrolled` javadoc gains a sentence saying `isVertical` stays the same for the whole gesture, since callers can now rely on that. The `isPortrait` flag is untouched. Orientation changes do not happen mid-gesture in any way this class controls, and it is still read per step.

There are some edge cases. A second finger does not produce `ACTION_DOWN`, so the lock from the first finger holds until the last finger lifts. `ACTION_POINTER_UP` is not `ACTION_UP`, so lifting one of two fingers does not end the scroll. A double tap followed by a drag is probably routed by the detector to its double-tap events rather than to `onScroll`, so the axis stays `NONE` and no end notice fires. A cancelled gesture, for example when a parent view intercepts, still clears the state, so the next touch never starts with a stale axis. A plain tap never reaches `onScroll`, so `onScrollEnded` is not called for it.

A test should feed synthetic events through `onTouch` and record the callbacks. The core case is the drag starting at dx = 30, dy = 5 and ending at dx = 120, dy = 200. It should pin that every `onScrolled` call has `isVertical` false, that the fling gives `onSwipeRight` and not `onSwipeDown`, and that `onScrollEnded(false)` comes exactly once, after the swipe. A second test should run two gestures back to back, one vertical and one horizontal, to prove the reset in `onDown`. A third should check that `ACTION_CANCEL` mid-scroll calls `onScrollEnded` and returns whatever the detector returned. A pure tap should produce neither a scroll nor an end notice. A straight fling with a tie between dx and dy should now be treated as horizontal.

@@ -24,14 +24,28 @@
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_MIN_VELOCITY = 100;
 
+    /**
+     * The direction a scroll keeps from its first step until the finger is lifted.
+     */
+    private enum Axis {
+        NONE, HORIZONTAL, VERTICAL
+    }
+
     private final Context context;
     private final GestureDetector detector;
+
+    /**
+     * Axis chosen by the first scroll step of the current gesture, NONE before that.
+     */
+    private Axis scrollAxis = Axis.NONE;
 
     public SwipeListener(Context context) {
         this.context = context;
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture starts without a direction.
+                scrollAxis = Axis.NONE;
                 return true;
             }
 
@@ -52,9 +66,14 @@
                 if (first == null) {
                     return false;
                 }
-                // The direction is judged on the whole movement since the finger went down.
-                boolean isVertical = Math.abs(current.getY() - first.getY()) > Math.abs(current.getX() - first.getX());
-                onScrolled(first, distanceX, distanceY, isPortrait(), isVertical);
+                // The direction is fixed by the first scroll step of the gesture, which the
+                // detector reports once the finger has left the touch slop. Later steps keep it,
+                // so a drag that drifts diagonally does not switch between the two kinds of
+                // scrolling halfway.
+                if (scrollAxis == Axis.NONE) {
+                    scrollAxis = largerAxis(first, current);
+                }
+                onScrolled(first, distanceX, distanceY, isPortrait(), scrollAxis == Axis.VERTICAL);
                 return true;
             }
 
@@ -65,10 +84,12 @@
                 }
                 float dx = last.getX() - first.getX();
                 float dy = last.getY() - first.getY();
-                // Only the axis with the larger movement is tested. For example, dx = -150 and dy
-                // = 40 at an X speed of 300 gives onSwipeLeft. A move that is too short on its
-                // main axis returns false, however far it went on the other axis.
-                if (Math.abs(dx) > Math.abs(dy)) {
+                // Only one axis is tested: the one a scroll of this gesture was locked to, or
+                // else the axis with the larger movement. For example, dx = -150 and dy = 40 at
+                // an X speed of 300 gives onSwipeLeft. A move that is too short on its tested
+                // axis returns false, however far it went on the other axis.
+                Axis axis = scrollAxis != Axis.NONE ? scrollAxis : largerAxis(first, last);
+                if (axis == Axis.HORIZONTAL) {
                     if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
                         if (dx > 0) {
                             onSwipeRight();
@@ -97,10 +118,28 @@
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * The axis with the larger movement between two events; an equal movement counts as
+     * horizontal.
+     */
+    private static Axis largerAxis(MotionEvent from, MotionEvent to) {
+        float dx = Math.abs(to.getX() - from.getX());
+        float dy = Math.abs(to.getY() - from.getY());
+        return dy > dx ? Axis.VERTICAL : Axis.HORIZONTAL;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The detector's answer decides whether the view consumes the event.
-        return detector.onTouchEvent(event);
+        // The detector's answer decides whether the view consumes the event. It sees the event
+        // first, so a fling on lifting the finger is still tested on the locked axis.
+        boolean handled = detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollAxis != Axis.NONE) {
+            boolean wasVertical = scrollAxis == Axis.VERTICAL;
+            scrollAxis = Axis.NONE;
+            onScrollEnded(wasVertical);
+        }
+        return handled;
     }
 
     public abstract void onSwipeLeft();
@@ -112,9 +151,18 @@
     public abstract void onSwipeDown();
 
     /**
-     * distanceY is positive while the finger moves up.
+     * distanceY is positive while the finger moves up. isVertical is decided by the first scroll
+     * step and stays the same for the whole gesture.
      */
     public abstract void onScrolled(MotionEvent initialTouch, float distanceX, float distanceY, boolean isPortrait, boolean isVertical);
+
+    /**
+     * Called once when the finger that scrolled is lifted or the gesture is cancelled, after any
+     * swipe that ends it. isVertical is the axis the scroll kept throughout. Does nothing unless
+     * overridden.
+     */
+    public void onScrollEnded(boolean isVertical) {
+    }
 
     public abstract boolean onSingleTap(MotionEvent initialTouch);
 
